When the search field holds only whitespace, its accessibility description says the field has a value and then gives none. The user hears the wording for a filled field with nothing where the text should be, although there is nothing to read. A field with only blanks should be described exactly like an empty one. This should also hold for blanks other than the plain space, such as the no-break space and the ideographic space. Blanks of those kinds around real text should be dropped from the spoken value, as plain spaces are today.

The watcher builds one of two descriptions after each edit. The filled one joins the a11y_field text, the hint, the a11y_value text, the field's text and the a11y_edit_hint text. The empty one is just the a11y_empty_field text and the hint. Which of them the user hears depends on a single length test, and that test is where the trouble starts.

The test looks at the raw text, while the filled description uses the trimmed text. The two disagree whenever the field holds only whitespace: the raw length is above zero, so the filled wording is chosen, and then trim() leaves nothing to put in the value slot. The existing comment even states this as a fact of the code, but for someone relying on a screen reader it is a wrong statement about the field.

Take the hint "Search" and a text of three plain spaces. Today the length is 3, so the result is the a11y_field text, Search, the a11y_value text, an empty value and the a11y_edit_hint text, with two spaces in a row where the value belongs. With the decision made on the stripped text, the length is 0 and the description becomes the a11y_empty_field text followed by Search, the same as for a field that was never touched.

The smallest repair would be to put trim() into the condition. I don't think that is enough, because trim() only removes characters up to U+0020. A Japanese input method commonly produces U+3000 for the space bar, and pasted text often carries U+00A0. With a lone U+3000 in the field, a trimmed test would still see length 1 and announce a value that makes no sound. The same fault would stay for exactly the users who type that character most.

So I want one small helper that returns the text as it should be spoken, with blanks removed from both ends, and a predicate that says what a blank is. The predicate accepts everything trim() accepts, meaning any character up to the plain space, plus whatever Character.isSpaceChar reports. That covers the no-break and ideographic spaces as well as the line and paragraph separators. Keeping the first half means that no text loses less at its ends than it does now.

I considered Character.isWhitespace instead, since it reads more naturally. It deliberately excludes the no-break space, which is one of the cases I care about, and the control characters it adds are all below U+0020 and already covered. TextUtils has helpers for trimmed length too, but they share the U+0020 limit. A hand-written loop over the two ends is short and says precisely what is meant.

The other half of the fix is that the branch and the announcement must use the same string. Today the filled path asks access$5500 for the field four times: for the test, for the argument, for the hint and for the text. I will read the field once before the branch, take the hint and the spoken value from it, and let both branches use those locals. Then the text that selects the wording is by construction the text that gets announced, and the two cannot drift apart again.

Reading the hint before the branch changes nothing for callers. Both branches already call toString() on the hint, so a field without one fails in either case today and will go on failing. I keep reading the text from the field rather than from the Editable passed in, because that is what the present code does and the field is also the view that receives the description.

For ordinary input the result is identical. Hint "Search" with "pizza " still gives the value pizza between the a11y_value and a11y_edit_hint texts, with single spaces. Spaces inside the text stay, so "pizza margherita" is spoken whole. The one difference for non-blank text is at the ends: "pizza" followed by U+3000 keeps that character in the value today and loses it afterwards, which brings it in line with the plain space. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone.

The wording around the value, the order of the parts and the view handed over with the description all remain as they are, and the method lookup needs no attention because both branches keep the local names it works with. The comments do need care. The one above the condition describes the untrimmed test and the repeated reads, both of which stop being true, and the summary at the top of the file speaks of trimmed text and should mention what happens to blanks.

A test should set a known hint and check the description for an empty field, for three plain spaces, for a lone U+00A0 and for a lone U+3000, and expect the same string in all four. It should also pin "pizza " and "pizza" followed by U+3000 to the same filled description, and "pizza margherita" to one that keeps its inner space. An edit from "pizza" down to a single space is worth a case as well, since that is the moment when the wording has to switch from filled to empty.

@@ -1,7 +1,8 @@
 /*
  * Updates the accessibility description of the host's search field after each edit. The field
- * comes from SurveyHost.access$5500. Its hint and trimmed text are joined with resource strings
- * and passed, together with the field itself, to a static (View, String) method found by
+ * comes from SurveyHost.access$5500. Its hint and its text, stripped of blanks at both ends, are
+ * joined with resource strings; text that is nothing but blanks is described as an empty field.
+ * The field itself and the description are passed to a static (View, String) method found by
  * reflection. The lookup shares its cache key with HintTextWatcher, so a Method resolved by either
  * watcher serves both.
  */
@@ -32,19 +33,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Describes the field as filled only if there is something to read out. Blanks alone get the
+     * same description as no text at all.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         try {
             // Key of the cached reflective (View, String) method
             Integer methodKey = -764389950;
-            // access$5500 is read several times in each pass, and every read must return a field
-            // with a non-null hint. The untrimmed length test sends whitespace-only text to this
-            // branch with an empty value.
-            if (SurveyHost.access$5500(host).getText().toString().length() > 0) {
-                EditText searchField = SurveyHost.access$5500(host);
+            // The field is read once in each pass and must have a non-null hint. The value that
+            // picks the branch is the value that is announced, so the two always agree.
+            EditText searchField = SurveyHost.access$5500(host);
+            String hint = searchField.getHint().toString();
+            String value = spokenText(searchField);
+            if (value.length() > 0) {
                 // Example: hint "Search" and text "pizza " produce the a11y_field text, Search,
                 // the a11y_value text, pizza and the a11y_edit_hint text, joined by single spaces.
-                String description = host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_field) + " " + SurveyHost.access$5500(host).getHint().toString() + " " + host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_value) + " " + SurveyHost.access$5500(host).getText().toString().trim() + " " + host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_edit_hint);
+                String description = host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_field) + " " + hint
+                        + " " + host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_value) + " " + value
+                        + " " + host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_edit_hint);
                 try {
                     Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(methodKey);
                     // Only a miss on the shared key computes the PickupTypeConfig.invoke arguments
@@ -66,9 +74,8 @@
                     throw e;
                 }
             } else {
-                EditText searchField = SurveyHost.access$5500(host);
-                // An empty field gets the a11y_empty_field text followed by the hint.
-                String description = host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_empty_field) + " " + SurveyHost.access$5500(host).getHint().toString();
+                // An empty or blank field gets the a11y_empty_field text followed by the hint.
+                String description = host.getResources().getString(com.jalvivio.client.android.app.R.string.a11y_empty_field) + " " + hint;
                 try {
                     Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(methodKey);
                     if (method == null) {
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Text of the field as it is read out, without blanks at either end. Blanks inside the text
+     * stay. The result is empty if the field holds nothing but blanks.
+     */
+    private static String spokenText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim strips, and also for the Unicode spaces it leaves in place,
+     * such as the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable leaves unchanged without a throws clause.
      */
     @SuppressWarnings("unchecked")
